The test helpers turn every response body into text as UTF-8, whatever charset the server names in its Content-Type header. A report page or export that is served in another encoding, for example GBK or ISO-8859-1, reaches the test garbled, so assertions on its text fail for the wrong reason, or pass without really checking the text. The text returned by get, post and upload should be decoded with the charset the response declares. Responses that declare no charset should still be read as UTF-8. A response whose declared charset is unknown should fail the test clearly.

Right now the helper has one way of reading a body. read asserts the status and hands back the raw bytes. The three text-returning calls then each wrap those bytes in new String(..., "UTF-8"). The comment in get admits this openly: the body is decoded as UTF-8 whatever charset the response declares. So a tester who wants to check what the server really sends cannot get that text from these helpers. This matters for a report server, which may well serve pages in a regional encoding.

Take a concrete case. The response says "text/html; charset=ISO-8859-1" and its body holds the single byte 0xE9, which means "é" in that charset. Today get returns "\uFFFD", the replacement character, because 0xE9 on its own is not valid UTF-8. With the declared charset honoured it returns "é". The same goes for "text/html; charset=GBK" with Chinese report captions. Read as UTF-8 those turn into a run of replacement characters. Read as GBK they come out as the captions themselves.

The fix belongs in one place that has the connection at hand, because the charset lives in the response header and not in the bytes. I will add a private text(con, status) that calls read and then decodes with the charset taken from con.getContentType(). get, post and upload will all return through it. getBytes stays exactly as it is, since it never decoded anything. That means get can no longer sit on top of getBytes, because getBytes drops the connection. Instead get opens the connection itself, in the same single line getBytes uses.

I could have decoded inside read, or made read return both the bytes and the header. read is also the byte path for getBytes, though, and keeping it byte-only keeps that path untouched. Calling read first inside text also keeps the order that read's comment relies on: getResponseCode sends the request and checks the status before anything else. getContentType is only asked after that, so a wrong status still fails on the status assertion and not on charset parsing.

Parsing the header needs a little care. A Content-Type value is a media type followed by parameters separated by semicolons. The charset parameter name is case-insensitive, there may be spaces after the semicolons, and the value may be quoted. I will split on ";" and skip the first part, which is the media type. Each parameter is trimmed, and the match on "charset=" uses regionMatches with case ignored, so no Locale is needed. A value wrapped in double quotes has them stripped. The first non-empty charset found wins. If the header is missing, which is probable for some error responses that come from getErrorStream, or if it has no usable charset parameter, the result is UTF-8. Every response that passes today without naming a charset therefore decodes exactly as before.

An unknown or malformed charset name is a separate case. Charset.forName throws for it, and I let that happen on purpose. In a test helper, silently falling back to UTF-8 would hide the very misreading this work is meant to expose. The exception fails the test and names the bad charset. I will say so in the method's comment, so the behaviour is intended and not accidental.

I will make the parser package-private and static, as charset(String). Then a test in com.fr.web can pin its rules directly without starting the server. The cases it should cover are these. null gives UTF-8. "text/plain" gives UTF-8. "text/html; charset=GBK" gives GBK. "text/html;Charset=\"ISO-8859-1\"" gives ISO-8859-1. "text/html; charset=" gives UTF-8. A made-up name throws UnsupportedCharsetException. An end-to-end test through get against a page that declares a non-UTF-8 charset would then confirm the wiring.

Other places have to follow along. The comment in get claims UTF-8 decoding regardless, so it must change to say the declared charset is used. The header comment says every call goes through read. That stays true, because text goes through read. It should also mention that the text calls decode with the declared charset. java.nio.charset.Charset and StandardCharsets need importing. Both belong to the standard library and nothing else is required.

Callers that use url directly, as the export test does when it opens its own connection for the pageset format, are not touched. url keeps its signature and its result, and so do getBytes and read. The public signatures of get, post and upload do not change either. The one difference a caller can observe is the one asked for: a response that declares a charset other than UTF-8 is now decoded with that charset, and one that declares an unknown charset fails the test.

One small point is the request bodies that post and upload send. They are still encoded as UTF-8, and form.getBytes("UTF-8") and the multipart headers stay as they are. That is the request side, which the server parses under its own rules, and it is out of scope here. Only the decoding of responses changes.

@@ -2,7 +2,8 @@
  * Starts the report server once on demand and offers GET, form POST and multipart upload calls to
  * it. url lazily starts the server on port 0 and builds each address from the connector's bound
  * port. Every call goes through read, which asserts the expected status and returns the body
- * bytes.
+ * bytes. The calls that return text decode those bytes with the charset named in the response's
+ * Content-Type header, and with UTF-8 when the response names none.
  */
 package com.fr.web;
 
@@ -13,6 +14,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.ServerConnector;
@@ -45,8 +48,9 @@
 	}
 
 	public static String get(String query, int status) throws Exception {
-		// The body is decoded as UTF-8 whatever charset the response declares.
-		return new String(getBytes(query, status), "UTF-8");
+		HttpURLConnection con = (HttpURLConnection) new URL(url(query)).openConnection();
+		// The body is decoded with the charset the response declares, see text.
+		return text(con, status);
 	}
 
 	public static String post(String query, String form) throws Exception {
@@ -55,7 +59,7 @@
 		con.setDoOutput(true);
 		con.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 		con.getOutputStream().write(form.getBytes("UTF-8"));
-		return new String(read(con, 200), "UTF-8");
+		return text(con, 200);
 	}
 
 	/**
@@ -72,7 +76,42 @@
 				+ "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
 		out.write(content);
 		out.write("\r\n--BOUNDARY--\r\n".getBytes("UTF-8"));
-		return new String(read(con, 200), "UTF-8");
+		return text(con, 200);
+	}
+
+	/**
+	 * Reads the body like read and decodes it with the charset named in the response's
+	 * Content-Type header. read runs first, so the status is asserted before the header is used.
+	 */
+	private static String text(HttpURLConnection con, int status) throws Exception {
+		byte[] body = read(con, status);
+		return new String(body, charset(con.getContentType()));
+	}
+
+	/**
+	 * The charset parameter of a Content-Type value such as "text/html; charset=GBK". The
+	 * parameter name is matched without regard to case and the value may be quoted. A missing
+	 * header or a missing or empty charset parameter gives UTF-8. An unknown charset name throws,
+	 * so a response that declares one fails the test instead of being misread.
+	 */
+	static Charset charset(String contentType) {
+		if (contentType == null) {
+			return StandardCharsets.UTF_8;
+		}
+		String[] parts = contentType.split(";");
+		for (int i = 1; i < parts.length; i++) {
+			String param = parts[i].trim();
+			if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+				String name = param.substring(8).trim();
+				if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+					name = name.substring(1, name.length() - 1);
+				}
+				if (!name.isEmpty()) {
+					return Charset.forName(name);
+				}
+			}
+		}
+		return StandardCharsets.UTF_8;
 	}
 
 	private static byte[] read(HttpURLConnection con, int status) throws Exception {
